The two loaders in the ringtone lookup each carry their own copy of the code that turns a media-store row into a `RingEneity`. The column list is also built inside `queryRingtones` and handed down as a parameter. Any new field, or any change to how a row is read, has to be made twice and kept in step by hand. The internal and external copies already differ only in the id and the inner-ring marker, and that difference is hard to see.

I want one place that reads a row and one definition of the projection. What callers get back must stay exactly the same: the same entries, in the same order, with the same ids and markers, and the same null and exception behaviour.

`queryRingtones` builds a local `radioColumns` array and passes it to `loadInternalRingtones`. That method queries the internal store and walks the cursor. For each row it creates a `RingEneity`, calls eight setters with `cursor.getString(cursor.getColumnIndex(...))`, sets the id from `_ID`, sets `isInnerRing` to "1", and adds the entity to `ringList`. Back in `queryRingtones`, the external query gets the same array and a loop with the same eight setters in the same order. The only differences are that the id is the literal "-99" and `isInnerRing` is "0". Two copies of about a dozen lines differ in two lines.

That duplication is the weakness. If someone adds a column to the projection and a setter to one loop, the other loop silently leaves that field null for half the list. The comments that explain the id convention are also split across the two loops, so the rule is written down twice.

The projection has a similar smell. It is a fixed array with nothing request-specific in it, yet it is rebuilt on every call and threaded through a private method's signature only so the internal query can reuse it. I will make it a private static final array next to `ringList`, with the comment about duration being read as text moved onto it. `loadInternalRingtones` then takes only the context. It is private, so no other class depends on its signature.

For the row mapping I add two private helpers. `readRing(Cursor, boolean inner)` builds one entity from the current row. It calls the eight setters in the original order, then sets the id from `_ID` with marker "1" when `inner` is true, or "-99" with marker "0" otherwise. `appendRings(Cursor, boolean inner)` runs the `moveToNext` loop and adds each result to `ringList`. Each loader then shrinks to its query, its existing null handling and one call to `appendRings`.

I considered passing the id and marker strings in as parameters instead of a boolean. The internal id is not a constant, though. It has to be read from the cursor, so the caller would need a sentinel meaning "take `_ID`". A boolean that picks between the two known conventions is simpler and keeps the convention in one place, next to the comment that explains it.

I also considered having one method run both queries, taking the URI, the sort order and the flag. That would blur two differences the present code deliberately keeps. The internal query runs outside the `try` block, so its exceptions reach the caller. The external query sits inside the `try`, and a null cursor there makes `queryRingtones` return null. The sort orders also differ: `_ID asc` for internal, localized display-name order for external. Merging the queries would mean encoding all of that in parameters. Extracting only the row loop keeps each query's control flow exactly where it is.

Behaviour has to stay identical, so I checked the failure paths. In the external branch the `appendRings` call sits where the loop was, inside the `try`, so any exception from `getString` or `getColumnIndex` is still caught and printed, and the entries collected so far are still returned. In the internal branch the call stays outside any `try`, so exceptions still propagate. Within one row, `add` still happens only after every setter has run. A row that throws halfway is therefore never added, as before.

Ordering is unchanged too. `queryRingtones` still resets `ringList` first and calls the internal loader before the external query. Both helpers append to the same static field in cursor order, so internal entries still come first, sorted by `_ID`, followed by external entries in display-name order.

Take an internal row with `_ID` "12", title "Beep" and duration "1500". Today `loadInternalRingtones` produces an entity with id "12", isInnerRing "1", title "Beep" and duration "1500". After the change, `readRing(cursor, true)` produces the same values. An external row with `_ID` "305" and display name "song.mp3" produces id "-99", isInnerRing "0" and display name "song.mp3", both today and through `readRing(cursor, false)`.

Sharing one static array between calls is safe here because `query` only reads the projection and nothing writes to it. The array is private, so no caller can change it.

Callers see nothing different. `RemindSettingsActivity` and `SettingSoftActivity` still call `queryRingtones(this)` and get the same list. The activities and `BusDbHelper` that call `getDefaultRingtoneUri` are untouched.

The comments move with the code. The note about "-99" and the "0"/"1" markers moves into the javadoc of `readRing`, and the duration remark moves onto the constant. The comment about the internal query running outside the `try` stays where it is and is still true. The class header still describes the flow correctly, because `loadInternalRingtones` still appends internal rows before the external ones.

A test should mock a content resolver that returns one internal row and one external row. It should check that the list has two entries, internal first. The first entry should carry the real `_ID` and "1", the second "-99" and "0", and all eight copied fields should match on both. A second case should make the external query return null and confirm `queryRingtones` still returns null. A third should make the internal query throw and confirm the exception reaches the caller.

@@ -29,31 +29,33 @@
 	 */
 	private static List<RingEneity> ringList = new ArrayList<RingEneity>();
 
+	/**
+	 * Projection shared by the internal and external queries. Every column is later read with
+	 * getString, so duration comes back as text.
+	 */
+	private static final String[] RADIO_COLUMNS = new String[] {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.MIME_TYPE,
+		MediaStore.Audio.Media.ALBUM_ID,
+		MediaStore.Audio.Media.DISPLAY_NAME,
+		MediaStore.Audio.Media.DURATION
+	};
+
 	public static List<RingEneity> queryRingtones(Context context) {
 		ringList = new ArrayList<RingEneity>();
 
-		// The same projection serves both queries. Every column is later read with getString, so
-		// duration comes back as text.
-		String[] radioColumns = new String[] { 
-		              MediaStore.Audio.Media._ID,  
-	                  MediaStore.Audio.Media.ARTIST,  
-	                  MediaStore.Audio.Media.ALBUM,  
-	                  MediaStore.Audio.Media.TITLE,  
-	                  MediaStore.Audio.Media.DATA,  
-	                  MediaStore.Audio.Media.MIME_TYPE,  
-	                  MediaStore.Audio.Media.ALBUM_ID,  
-	                  MediaStore.Audio.Media.DISPLAY_NAME,  
-	                  MediaStore.Audio.Media.DURATION 
-			
-		};
 		// Runs outside the try block, so a failure in the internal query propagates to the caller.
-		loadInternalRingtones(radioColumns,context);
+		loadInternalRingtones(context);
 		
 		Uri radioLisistUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		
 		try {
 			Cursor cursor = context.
-					getContentResolver().query(radioLisistUri, radioColumns, null, 
+					getContentResolver().query(radioLisistUri, RADIO_COLUMNS, null, 
 							null,
 							MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC"); 
 			// If the external query gives no cursor, the method returns null even though internal
@@ -62,22 +64,7 @@
 			    return null; 
 			} 
 
-			while(cursor.moveToNext()) {
-				RingEneity ringEneity = new RingEneity();
-				ringEneity.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-				ringEneity.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-				ringEneity.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-				ringEneity.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				ringEneity.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				ringEneity.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-				ringEneity.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-				ringEneity.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-				// External rows do not keep their media _ID; "-99" together with isInnerRing "0"
-				// marks them as external.
-				ringEneity.setId("-99");
-				ringEneity.setIsInnerRing("0");
-				ringList.add(ringEneity);	
-			}
+			appendRings(cursor, false);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,31 +74,51 @@
 	}
 
 	
-	private static void loadInternalRingtones(String[] radioColumns,Context context) {
+	/**
+	 * Appends every row of the cursor to ringList, in cursor order.
+	 */
+	private static void appendRings(Cursor cursor, boolean inner) {
+		while(cursor.moveToNext()) {
+			ringList.add(readRing(cursor, inner));
+		}
+	}
+
+	/**
+	 * Builds one RingEneity from the current cursor row. Internal rows keep their real media _ID
+	 * and are marked with isInnerRing "1". External rows do not keep their media _ID; "-99"
+	 * together with isInnerRing "0" marks them as external.
+	 */
+	private static RingEneity readRing(Cursor cursor, boolean inner) {
+		RingEneity ringEneity = new RingEneity();
+		ringEneity.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+		ringEneity.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+		ringEneity.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+		ringEneity.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+		ringEneity.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+		ringEneity.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+		ringEneity.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
+		ringEneity.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+		if (inner) {
+			ringEneity.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+			ringEneity.setIsInnerRing("1");
+		} else {
+			ringEneity.setId("-99");
+			ringEneity.setIsInnerRing("0");
+		}
+		return ringEneity;
+	}
+
+	private static void loadInternalRingtones(Context context) {
 
 		 // Internal rows are sorted by _ID ascending, while external rows are sorted by display
 		 // name with localized collation.
 		 Cursor cursor =context.
 				 	getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-				 			radioColumns, null, null, MediaStore.Audio.Media._ID + " asc");
+				 			RADIO_COLUMNS, null, null, MediaStore.Audio.Media._ID + " asc");
 
 		    if (cursor != null) {
 
-		        while(cursor.moveToNext()) {
-		        	RingEneity ringEneity = new RingEneity();
-		        	ringEneity.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-		    		ringEneity.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-		    		ringEneity.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-		    		ringEneity.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-		    		ringEneity.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-		    		ringEneity.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-		    		ringEneity.setType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-		    		ringEneity.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-		    		// Internal rows keep their real media _ID and are marked with isInnerRing "1".
-		    		ringEneity.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-		    		ringEneity.setIsInnerRing("1");
-		    		ringList.add(ringEneity);
-		        }
+		        appendRings(cursor, true);
 		        	
 		    }
 	}
